The reward tip banner always takes its message from the ad configuration. When that has no tips, it falls back to a built-in string. The text is always white at a fixed 17sp. A screen that embeds this view cannot show its own wording, such as a localized or campaign-specific hint, and cannot adjust the text colour or size to fit a different background. Hosts should be able to set the tip text, colour and size from code. Clearing the custom text should return the view to its current behaviour. Views that never call these options must look exactly as they do now.

Today the text shown in the banner is decided entirely inside `onDraw`. On every frame the view asks `AdSdkManager.getInstance().getAdConfig()` for the model. If a model is present, it reads `getTemplate().getRewardVideoTips()`. If that is empty, it falls back to the string that `StringDecoder.decode` returns. The resulting `text` is laid out with a `StaticLayout` built from `textPaint`, translated so it is vertically centred, and drawn. Nothing outside the class can influence that choice. The host can change the global ad config, but that affects every consumer of the config, not only this banner.

The paint is also fixed. The constructor sets `textPaint` to `Color.WHITE` and sizes it from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the literal 17, truncated to an int. `textPaint` is final and private, so a host that puts this view on a lighter surface, or needs a smaller font for a longer localized sentence, has no hook at all. The layout width is bounded by `textMaxWidth`. When the icon bitmap is present, that bound is the view width minus the icon width and 100 more. A long message at 17sp wraps into several lines inside a view whose height `onMeasure` pins to 67dp. A smaller size is the natural remedy, and today it is impossible.

The smallest useful feature is three public setters on the view. The first sets an override text: any non-empty value wins over the config and the fallback, and null or empty means "no override". The second sets the text colour. The third sets the text size in sp, so callers speak the same unit the constructor comment uses. I also want a getter for the override so a host can tell whether it set one. An override field on the view is the right home for this. The alternative the code hints at, pushing a value into the shared `AdConfig2` model, would leak into other ad surfaces and depends on a server-provided structure I should not reshape.

In `onDraw` the text selection becomes a two-step fallback. `text` turns into a `CharSequence` that starts as the override. Only when that is empty does the view consult the ad config exactly as before, and the existing empty check with its `trackTiming` call and decoded fallback stays as it is. Making `text` a `CharSequence` keeps `StaticLayout.Builder.obtain(text, 0, text.length(), ...)` valid, because it accepts a `CharSequence`. It also lets callers pass styled text, which is a small bonus and not the goal. The `getRewardVideoTips()` result and the decoded fallback both still assign cleanly into a `CharSequence`. I leave the decoded strings untouched; their values do not matter to this change.

For the defaults I pull the 17 and `Color.WHITE` into two private constants. The constructor then reads them, and a later reader can see what the setters are overriding. The comment "文本大小 17sp" stays true because the constant holds 17. The constructor still truncates the pixel size to an int through `stringMaxWidth`. Behaviour for a view that never calls a setter is therefore identical, down to the same integer pixel size.

The setters call `invalidate()` and not `requestLayout()`. `onMeasure` ignores content entirely and always reports 246dp by 67dp, so nothing the text does can change the measured size. A redraw is enough. Each setter returns early when the value does not change, using `TextUtils.equals` for the text and plain comparisons for colour and size, so repeated binding in a list does not trigger needless redraws. The size setter converts sp to pixels with the same `applyDimension` call the constructor uses. It keeps the float result instead of truncating, since `TextPaint.setTextSize` takes a float and a caller asking for 13.5sp should get it. That is the one deliberate difference from the constructor path, and it only applies when the setter is used.

Edge cases: `setTipText(null)` and `setTipText("")` both clear the override, because the draw path tests with `TextUtils.isEmpty`. The config and fallback path then runs again on the next frame. An override does not stop the view from reading the config on later frames once it is cleared, since nothing is cached. A colour with alpha is passed straight to the paint, so translucent text works. A size of zero or a negative value is not guarded. `applyDimension` returns a non-positive pixel value, and the setter passes that value to `textPaint.setTextSize` unchanged. I accept that instead of inventing a policy.

As an example, suppose the config template returns the tip "A". Currently the banner draws "A" in white at 17sp. With the new code and no setter called, it still draws "A" in white at the same truncated size. After `setTipText("B")` it draws "B" regardless of the config. If the config had no tips at all, the current code draws the decoded fallback, and with the override it draws "B" instead. After `setTipText(null)` it goes back to "A". Calling `setTipTextSize(14)` on a device with a scaled density of 2 sets the paint to 28 pixels. The next `StaticLayout` is built with that size, so a long sentence wraps into fewer lines within the same `textMaxWidth`.

A test should pin down the precedence order: override first, then the config tip, then the fallback. It should check that clearing the override restores the config text, and that the setters leave the measured size at 246dp by 67dp. It should also confirm that a freshly constructed view draws with white 17sp text, the same as today. The bitmap rows, the icon placement and the background drawing are not involved. They keep using `paint` and the row lists unchanged.

@@ -42,6 +42,13 @@
 
     private final List<List<Bitmap>> bitmapRows;
     private Bitmap iconBitmap;
+
+    // 默认文本大小（sp）与颜色
+    private static final float DEFAULT_TIP_TEXT_SIZE_SP = 17;
+    private static final int DEFAULT_TIP_TEXT_COLOR = Color.WHITE;
+
+    // 外部指定的提示文本，非空时优先于广告配置中的文本
+    private CharSequence customTipText;
 
     private int maxBitmapWidth;
     private int maxBitmapHeight;
@@ -119,8 +126,11 @@
         // 绘制文本
         canvas.save();
         trackTiming(1562285328, "", 812747161, "");
-        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        String text = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : null;
+        CharSequence text = customTipText;
+        if (TextUtils.isEmpty(text)) {
+            AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            text = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : null;
+        }
         if (TextUtils.isEmpty(text)) {
             trackTiming(1381783168, "", 2059731144, "");
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -145,6 +155,48 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置提示文本，传入 null 或空串时恢复使用广告配置中的文本
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        if (TextUtils.equals(customTipText, text)) {
+            return;
+        }
+        customTipText = text;
+        invalidate();
+    }
+
+    /**
+     * 返回外部设置的提示文本，未设置时为 null
+     */
+    @Nullable
+    public CharSequence getTipText() {
+        return customTipText;
+    }
+
+    /**
+     * 设置提示文本颜色
+     */
+    public void setTipTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文本大小，单位 sp
+     */
+    public void setTipTextSize(float sizeSp) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        if (textPaint.getTextSize() == sizePx) {
+            return;
+        }
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
     public RewardTipView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         logFrame(0.5383875f, 4575094634951883475L);
@@ -173,7 +225,7 @@
         hashTag("");
 
         // 文本大小 17sp
-        int stringMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        int stringMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIP_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
         Drawable dot = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (dot instanceof BitmapDrawable) {
@@ -253,7 +305,7 @@
         Collections.shuffle(bitmaps4);
         logFrame(0.31550282f, -1347762250147219716L);
         bitmapRows.add(bitmaps4);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TIP_TEXT_COLOR);
         textPaint.setTextSize(stringMaxWidth);
         markDirty(true);
     }
